The level 1 tests cover each behaviour at one point only. They check stg3 and stg4 on the stage picker and never the rest of the twenty buttons. They check a right answer at stage 1 and at stage 20, but not at stage 19, where the last stage is stored without a level change. They check a wrong answer at 300 and at 5 coins, but not just above the game-over point. No test spends the last hint of a kind, and none uses two hints on one question. These are the boundaries most likely to break, so they need cases of their own.

Today the stage picker is checked with three stages stored. One test asserts that stg3 is enabled with its lvl3 background and that stg4 is disabled, then taps stg3. Nothing looks at stg1, stg2 or stg5 through stg20. A picker that unlocks one stage too many past stg4, or that forgets to enable the twentieth button when a level is complete, would pass. The unlock rule is "enabled when the stage number is at most the stored count", and the natural check walks all twenty buttons. I want to do that twice: on a first start, where only stage 1 is stored, and with five stored. A separate case with all twenty stored should tap stg20 and expect an intent carrying stage "20".

Walking twenty buttons needs their ids in a loop. I could spell out R.id.stg1 to R.id.stg20 in an array, as the answer() helper does for the four lin rows. Instead I look each id up by name through the picker's resources, with getIdentifier("stg" + stage, "id", packageName). I assert that the result is not 0, so a missing button fails with its name instead of a null pointer later on. A small helper that returns the id keeps the existing click(picker, id) call usable, so the new tap reads like the stg3 tap above it. I also note the by-name lookup in the header comment, so a reader knows why these tests use no R.id constant.

On the question screen, the right-answer path has three branches. Stages 1 to 19 store the next stage and reload. Stage 20 of the newest level adds a level and opens the picker. Stage 20 of an older level adds no level. The middle of the first branch is tested at stage 1, and both stage-20 branches have tests. Stage 19 is the edge that matters, though. It is the only stage where the reload leads to the last stage, and an off-by-one in the "is this the last stage" comparison would turn stage 19 into a level change. The new case stores up to 19 and checks the header "1 - 19". It then answers right and, after 500 ms, expects "310,3,3,3", a stored stage count of "20" on level 1 and a level count still at "1". After another 500 ms it expects a QuestionPage reload. A screen opened from that reload should show "1 - 20", "Song 1-20 lyric line 1" and "Tune 1-20 A". That also checks the seeded data at stage 20, which no test asserts on today.

For example, with stage 19 stored, the current tests say nothing about what happens. Under the new case the stored count must go from "19" to "20" and getTotalLevel must stay "1". If the code treated 19 as the last stage, the level count would become "2" and the next intent would be a StagePage, and both assertions would fail.

The wrong-answer test goes from 300 to 295 and then from 5 to 0. The game-over rule sits between those two, and the case just above it is missing: at 10 coins a wrong answer should leave 5, with no screen started. The existing test's own comment pins the game over to the balance reaching 0 from 5. So 10 to 5 must show "5", store "5,3,3,3" and start nothing. If the condition were written against the balance before the deduction, or with a wrong comparison, this case would catch it. I don't assert on toasts here, because a wrong answer may well show a toast of its own. That text is not something these tests have fixed, so I would only be guessing it.

The existing wrong-answer case can be sharper with no loosening. After the 300 to 295 answer it checks coins and that no intent starts. It does not check that the stage stays put. A wrong answer that stored the next stage anyway would slip through. I add a check that getTotalStage("1") is still "1" and that the header still reads "1 - 1", since no reload has happened.

The fifty-fifty test reads reveal_a and reveal_b and asserts visibility per row. It also checks that the right row stays visible. But if both views held the same number, only one row would hide, and the loop would still pass. I add checks that each number lies in 1 to 4, that the two differ, and that neither equals the right row. That states what a fifty-fifty means: exactly two distinct wrong answers go away.

Hints today are tested at 3, where using one gives 2, and at 0, where each one toasts. The step from 1 to 0 is untested, yet it is the one where a "count greater than zero" check and a "count greater than one" check behave differently. The new case seeds "300,1,1,1". It uses play, reveal and fifty-fifty once each and expects every counter view to read "0" and the row to read "300,0,0,0". It then opens a fresh screen and checks that the stored zeros are shown and that each hint is now refused. The refusals must give the same three toasts as the zero-count test, and they must leave song null, all four rows visible and q7 empty. A fresh screen matters because the first screen has already disabled its fifty-fifty and reveal icons. Repeating the clicks there would test the icon lock, not the stored count.

Worked through, seeding play at "1" and tapping play gives "0" in txt_play and stores "300,0,1,1". Reveal then gives "300,0,0,1" and the fifty-fifty "300,0,0,0". Under the present tests none of these intermediate states is reached.

Using two hints on one question is also untested. Each hint test starts from a clean screen, so nothing shows that the fifty-fifty and the reveal can be combined, or that the row still takes a right answer afterwards. The new case taps ic_50 and then ic_reveal. It expects lyric line 7 on q7, the right row still visible and "300,3,2,2" stored. It then answers right and, after 500 ms, expects "310,3,2,2" and stage "2". That balance shows the right answer adds ten coins without resetting the spent hint counts. It relies on the right answer reading stored hint counts, which is probably how it works, since the existing right-answer case keeps "3,3,3" intact.

A few details need care. The new tests call home() before setCoins or reachStage, as the existing ones do, so the first-start data is seeded. The DBAdapter handles I open for several reads are closed, as in the stage-20 test, while one-off reads use db() inline the way the file already does. The stage-19 case waits 500 ms and then another 500 ms, as the stage-1 case does, because the stored stage and the reload come at separate delays.

I leave every existing assertion in place. The changes either add new test methods or add checks inside existing ones, and the helper is private, so nothing else in the program depends on it. The tests follow the file's style: tab indentation, long descriptive method names and short comments that give the arithmetic behind each expected value.

What these cases pin down, taken together, is the boundaries. The picker must enable exactly the stored stages out of twenty. Stage 19 must advance within the level. A wrong answer at 10 coins must not end the game. The last hint of each kind must be spendable and its zero stored. The fifty-fifty must hide two distinct wrong rows. And the hints must combine with each other and with a right answer afterwards.

@@ -4,7 +4,8 @@
  * "Tune 1-n A" to "D". reachStage stores stages directly, as right answers would, so a test can
  * start at any stage; the screen then shows the newest stored stage. After an answer, wait() runs
  * the main looper forward, because the coin change, the stored stage and the next screen come
- * after delays.
+ * after delays. Stage buttons are looked up by their id names stg1 to stg20, so a test can walk
+ * all twenty in a loop.
  */
 package com.evvinor.tebaklagu;
 
@@ -61,6 +62,13 @@
 	private static void answer(QuestionPage page, int row) {
 		// Row n taps the clickable row lin n.
 		click(page, new int[] {R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4}[row - 1]);
+	}
+
+	/** The id of the picker button for the given stage (1-20), found by its name stgN. */
+	private static int stageId(StagePage picker, int stage) {
+		int id = picker.getResources().getIdentifier("stg" + stage, "id", picker.getPackageName());
+		assertNotEquals("no button stg" + stage, 0, id);
+		return id;
 	}
 
 	@Test
@@ -82,6 +90,37 @@
 	}
 
 	@Test
+	public void stagePickerUnlocksExactlyTheStoredStagesOutOfTwenty() {
+		home();
+		// A first start stores stage 1 only, so stg1 is the one enabled button.
+		StagePage fresh = open(StagePage.class, "1");
+		for (int stage = 1; stage <= 20; stage++) {
+			assertEquals("stg" + stage, stage == 1, fresh.findViewById(stageId(fresh, stage)).isEnabled());
+		}
+		// With five stored, stg1 to stg5 are enabled and stg6 to stg20 stay locked.
+		reachStage(5);
+		StagePage picker = open(StagePage.class, "1");
+		for (int stage = 1; stage <= 20; stage++) {
+			assertEquals("stg" + stage, stage <= 5, picker.findViewById(stageId(picker, stage)).isEnabled());
+		}
+	}
+
+	@Test
+	public void stagePickerWithAllTwentyStoredOpensStageTwenty() {
+		home();
+		reachStage(20);
+		StagePage picker = open(StagePage.class, "1");
+		for (int stage = 1; stage <= 20; stage++) {
+			assertTrue("stg" + stage, picker.findViewById(stageId(picker, stage)).isEnabled());
+		}
+		click(picker, stageId(picker, 20));
+		Intent question = next(picker);
+		assertEquals(QuestionPage.class.getName(), question.getComponent().getClassName());
+		assertEquals("1", question.getStringExtra("level"));
+		assertEquals("20", question.getStringExtra("stage"));
+	}
+
+	@Test
 	public void stagePickerBackReturnsToTheLevelPicker() {
 		home();
 		StagePage picker = open(StagePage.class, "1");
@@ -136,6 +175,31 @@
 		// because the stage is read from the table.
 		QuestionPage nextStage = open(QuestionPage.class, reload.getStringExtra("level"));
 		assertEquals("1 - 2", text(nextStage, R.id.qheader));
+	}
+
+	@Test
+	public void rightAnswerAtStageNineteenStoresTwentyAndStaysOnTheLevel() {
+		home();
+		reachStage(19);
+		QuestionPage page = open(QuestionPage.class, "1");
+		assertEquals("1 - 19", text(page, R.id.qheader));
+		answer(page, rightRow(page));
+		// Stage 19 is not the last, so the answer stores stage 20 on level 1, adds no level and
+		// reloads the question screen, as it does at stage 1.
+		wait(500);
+		assertEquals("310,3,3,3", coins());
+		DBAdapter dbs = db();
+		assertEquals("20", dbs.getTotalStage("1"));
+		assertEquals("1", dbs.getTotalLevel());
+		dbs.close();
+		wait(500);
+		Intent reload = next(page);
+		assertEquals(QuestionPage.class.getName(), reload.getComponent().getClassName());
+		// The reloaded screen shows the last stage's seeded lyrics and titles.
+		QuestionPage last = open(QuestionPage.class, reload.getStringExtra("level"));
+		assertEquals("1 - 20", text(last, R.id.qheader));
+		assertEquals("Song 1-20 lyric line 1", text(last, R.id.q1));
+		assertEquals("Tune 1-20 A", text(last, R.id.ans_a));
 	}
 
 	@Test
@@ -185,6 +249,9 @@
 		assertEquals("295", text(page, R.id.txt_coins));
 		assertEquals("295,3,3,3", coins());
 		assertNull(next(page));
+		// A wrong answer stores no stage, and the screen stays on stage 1.
+		assertEquals("1", db().getTotalStage("1"));
+		assertEquals("1 - 1", text(page, R.id.qheader));
 
 		// At 5 coins the same wrong answer takes the balance to 0, shows the game-over toast and
 		// sends the player home.
@@ -197,6 +264,19 @@
 	}
 
 	@Test
+	public void wrongAnswerAtTenCoinsLeavesFiveAndTheGameGoesOn() {
+		home();
+		setCoins("10", "3", "3", "3");
+		QuestionPage page = open(QuestionPage.class, "1");
+		answer(page, rightRow(page) % 4 + 1);
+		// 10 - 5 = 5 is still above 0, so the balance is shown and stored and no screen starts.
+		assertEquals("5", text(page, R.id.txt_coins));
+		assertEquals("5,3,3,3", coins());
+		assertNull(next(page));
+		assertEquals("1", db().getTotalStage("1"));
+	}
+
+	@Test
 	public void playHintPlaysTheStageClipForTenSecondsAndCountsDown() {
 		QuestionPage page = question();
 		click(page, R.id.ic_play);
@@ -217,6 +297,12 @@
 		// fifty-fifty hides, and the right row must stay visible.
 		int hideA = Integer.parseInt(text(page, R.id.reveal_a));
 		int hideB = Integer.parseInt(text(page, R.id.reveal_b));
+		// The two hidden rows are distinct rows in 1 to 4, and neither is the right one.
+		assertTrue(hideA >= 1 && hideA <= 4);
+		assertTrue(hideB >= 1 && hideB <= 4);
+		assertNotEquals(hideA, hideB);
+		assertNotEquals(right, hideA);
+		assertNotEquals(right, hideB);
 		click(page, R.id.ic_50);
 		int[] rows = {R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4};
 		for (int row = 1; row <= 4; row++) {
@@ -242,6 +328,22 @@
 		assertEquals("2", text(page, R.id.txt_reveal));
 		assertEquals("300,3,2,3", coins());
 		assertFalse(page.findViewById(R.id.ic_reveal).isClickable());
+	}
+
+	@Test
+	public void revealAndFiftyFiftyCanBothBeUsedOnOneQuestion() {
+		QuestionPage page = question();
+		int right = rightRow(page);
+		click(page, R.id.ic_50);
+		click(page, R.id.ic_reveal);
+		assertEquals("Song 1-1 lyric line 7", text(page, R.id.q7));
+		assertEquals(View.VISIBLE, page.findViewById(new int[] {R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4}[right - 1]).getVisibility());
+		assertEquals("300,3,2,2", coins());
+		// The right row still answers after both hints, adding 10 coins and keeping the spent counts.
+		answer(page, right);
+		wait(500);
+		assertEquals("310,3,2,2", coins());
+		assertEquals("2", db().getTotalStage("1"));
 	}
 
 	@Test
@@ -263,6 +365,40 @@
 	}
 
 	@Test
+	public void lastHintOfEachKindCountsDownToZeroAndThenToasts() {
+		home();
+		setCoins("300", "1", "1", "1");
+		QuestionPage page = open(QuestionPage.class, "1");
+		// With one of each left, every hint still works once and leaves its count at 0.
+		click(page, R.id.ic_play);
+		assertTrue(page.song.isPlaying());
+		click(page, R.id.ic_reveal);
+		assertEquals("Song 1-1 lyric line 7", text(page, R.id.q7));
+		click(page, R.id.ic_50);
+		assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(text(page, R.id.txt_play),
+				text(page, R.id.txt_reveal), text(page, R.id.txt_50)));
+		assertEquals("300,0,0,0", coins());
+
+		// The zeros are stored, so a fresh screen shows them and refuses each hint.
+		QuestionPage again = open(QuestionPage.class, "1");
+		assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(text(again, R.id.txt_play),
+				text(again, R.id.txt_reveal), text(again, R.id.txt_50)));
+		click(again, R.id.ic_play);
+		assertEquals("Sorry No More Lyrics to be Played", toast());
+		assertNull(again.song);
+		click(again, R.id.ic_50);
+		assertEquals("Sorry No More 50-50 Hints", toast());
+		int[] rows = {R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4};
+		for (int row : rows) {
+			assertEquals(View.VISIBLE, again.findViewById(row).getVisibility());
+		}
+		click(again, R.id.ic_reveal);
+		assertEquals("Sorry No More Reveal Hints", toast());
+		assertEquals("", text(again, R.id.q7));
+		assertEquals("300,0,0,0", coins());
+	}
+
+	@Test
 	public void achievementsUnlockAtLevelOneMilestonesOnlyWhenSignedIn() {
 		// The recorded list is cleared first so that it holds only this test's unlocks.
 		Games.Achievements.unlocked.clear();
